When showDocument hands a URL to the native shell call and that call fails, the controller only prints a line to stdout and gives up. The user clicks a link and nothing opens, though other ways of opening a page are still available. A failed shell call should be followed by a second attempt that suits how the container runs, as an applet or standalone. The first choice of route, the existing messages and the method's signature must stay as they are. If the second attempt fails visibly too, its reason should also go to stdout, and that failure must not reach callers as an exception.

Today showDocument picks exactly one route per URL. On Windows, an applet opening an http URL goes to the applet context, and everything else goes to ANativeAPIAccess.showDocumentInShell with the URL as a string. On other systems an applet uses the applet context, and a standalone run uses the showDocumentInShell variant that takes the URL itself.

The weakness sits in what follows a failed shell call. On Windows a non-null return is an error message, printed after "ShellExecute: ". Elsewhere a false return is printed after "ANativeAPIAccess.showDocumentInShell:". In both cases the method then ends. The failure is known at that point, yet nothing acts on it, and a person using the client probably never looks at stdout.

What a sensible second route is depends on how the container runs. An applet has a browser around it, so its applet context can open the page in a new window, as it already does for http. A standalone run has no such browser, so there I want java.awt.Desktop, which asks the platform for its default browser without going through this program's own native access class.

I keep the order of preference exactly as it is. It would be shorter to send every applet URL through the applet context from the start, but the Windows branch deliberately keeps https and file URLs away from it, and I have no grounds to overturn that. The second route therefore comes into play only after the shell call has reported failure. Where it succeeds today, nothing differs.

I also leave the return type alone. Giving callers a boolean would push the recovery onto each of them and would change IEnvironmentController as well, whereas this class already holds the container and knows the platform. AARISClientContainer builds the controller by passing itself to the constructor, and that keeps working because the constructor is not involved.

The nested conditions mix two questions: which route comes first, and whether that route worked. I separate them. prefersAppletContext answers the first: it is false for any standalone run, and for an applet it is true off Windows or when the protocol is http in any letter case. That matches the present branches case by case. showDocumentInNativeShell answers the second, hiding the difference between a String result and a boolean one behind a single success flag.

Take an applet on Windows with https://example.com/help, and suppose the shell call returns "no association". Under the present lines stdout gets "ShellExecute: no association" and the method ends. Under the new lines the same text is printed, showDocumentInNativeShell returns false, and the applet context is asked to show the URL in "_blank". With http://example.com/help the applet context is used directly, both now and afterwards, and the shell is never involved.

Now take a standalone run on Linux with file:/opt/my docs/index.html, where the shell call returns false. At present the only effect is "ANativeAPIAccess.showDocumentInShell:false". In future that line still appears first, and then Desktop.browse receives file:/opt/my%20docs/index.html. The space matters, because a URL object accepts it while the URI constructor rejects it with a URISyntaxException. Replacing spaces with %20 covers the likeliest case for local files. I avoid the multi-argument URI constructors because they quote percent signs and would damage URLs that are already escaped.

Desktop has its own ways to fail. It may be unsupported altogether, as in a headless environment, or it may lack the BROWSE action, so I check both before calling it. The call itself can throw IOException when no browser can be launched, and unchecked exceptions such as SecurityException. Since a failed opening in the standalone shell branch ends today in a printed line and a normal return, the desktop attempt catches these and prints them too, after the prefix "Desktop.browse: ". The exception itself is printed rather than its message, because the message can be null.

The applet route cannot be checked in the same way: AppletContext.showDocument returns nothing, so a browser that ignores the request does so silently. That is why the applet context is always the last step when it is used, and why there is no attempt after it. A browser may well decline a file URL that arrives this way, but the ShellExecute line has by then already recorded the first failure.

One risk is a page opening twice, if the shell call reports an error although the page did appear. The present code already treats a non-null message or a false value as failure, so I rely on the same reading. Whether the native side ever gives such a false alarm still has to be checked. A native call that throws instead of returning is left as it is and still propagates. Desktop also needs Java 6 or later, which the build probably targets already, but that is worth confirming too.

The comments need to follow. The class header says that URLs go either through the applet context or through the shell, which would be incomplete once there is a second step, so it gains a sentence about what happens after a failed shell call. The comment inside showDocument about https, file URLs and standalone runs moves to the method that now makes that choice, and showDocument gets its own comment describing the order of attempts.

A test should pin down the order as well as the outcome. With the platform and shell calls substituted, a successful shell call must trigger no second route, a failed one in an applet must reach the applet context once with "_blank", and an applet opening an http URL on Windows must never touch the shell. For a standalone run in a headless environment with a failing shell, stdout should hold the existing shell line followed by "Desktop.browse: not supported on this platform", and the call should return normally. The static helpers make the substitution awkward, so some of these cases may have to be checked by hand on each platform.

@@ -4,6 +4,8 @@
  * GUI pattern from those parameters. Code base, document base and active state are passed straight
  * through to the container. URLs are opened either through the applet context or through a native
  * shell call, depending on the operating system and on whether the container runs as an applet.
+ * When the shell call fails, a second route is tried: the applet context for an applet, the
+ * desktop support of the Java runtime for a standalone run.
  * The GUI pattern is cached after its first lookup, so later changes made through
  * setQuotedParameter do not affect it.
  */
@@ -20,6 +22,10 @@
 import com.quadetro.aris.client.framework.core.ARuntimeMode;
 import com.quadetro.utils.os.OperatingSystemHelper;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class AEnvironmentController
@@ -96,31 +102,61 @@
 		return m_container.getDocumentBase();
 	}
 
+	/**
+	 * Tries the preferred route first. Only the native shell call reports a failure, and after one
+	 * the applet context is used for an applet and the Java desktop support for a standalone run.
+	 */
 	public void showDocument(URL url)
 	{
-		// On Windows, only an applet opening an http URL goes through the applet context. An https
-		// or file URL, or a standalone run, goes to the native shell call, whose non-null return
-		// is an error message printed to stdout.
+		if(prefersAppletContext(url)) {
+			showDocumentInAppletContext(url);
+			return;
+		}
+		if(showDocumentInNativeShell(url)) {
+			return;
+		}
+		if(AContainerHelper.runsAsApplet(m_container)) {
+			showDocumentInAppletContext(url);
+		} else {
+			showDocumentInDesktop(url);
+		}
+	}
+
+	/**
+	 * On Windows, only an applet opening an http URL starts with the applet context. An https or
+	 * file URL, or a standalone run on any system, starts with the native shell call.
+	 */
+	private boolean prefersAppletContext(URL url)
+	{
+		if(!AContainerHelper.runsAsApplet(m_container)) {
+			return false;
+		}
+		return !OperatingSystemHelper.isWindows() || url.getProtocol().equalsIgnoreCase("http");
+	}
+
+	private void showDocumentInAppletContext(URL url)
+	{
+		m_container.getAppletContext().showDocument(url, "_blank");
+	}
+
+	/**
+	 * Returns false when the shell call reports a failure, after printing it to stdout. On Windows
+	 * the call returns an error message or null, elsewhere it returns a success flag.
+	 */
+	private boolean showDocumentInNativeShell(URL url)
+	{
 		if(OperatingSystemHelper.isWindows()) {
-			if(AContainerHelper.runsAsApplet(m_container) && url.getProtocol().equalsIgnoreCase("http")) {
-				m_container.getAppletContext().showDocument(url, "_blank");
-			} else {
-				String errorMessage = ANativeAPIAccess.showDocumentInShell(url.toExternalForm());
-				if(errorMessage != null) {
-					System.out.println("ShellExecute: " + errorMessage);
-				}
+			String errorMessage = ANativeAPIAccess.showDocumentInShell(url.toExternalForm());
+			if(errorMessage != null) {
+				System.out.println("ShellExecute: " + errorMessage);
 			}
-		} else
-		if(AContainerHelper.runsAsApplet(m_container)) {
-			m_container.getAppletContext().showDocument(url, "_blank");
-		} else {
-			boolean showDocumentInShell = ANativeAPIAccess.showDocumentInShell(url);
-			if(!showDocumentInShell) {
-				System.out.println((new StringBuilder(
-						"ANativeAPIAccess.showDocumentInShell:"))
-						.append(showDocumentInShell).toString());
-			}
-		}
+			return errorMessage == null;
+		}
+		boolean showDocumentInShell = ANativeAPIAccess.showDocumentInShell(url);
+		if(!showDocumentInShell) {
+			System.out.println("ANativeAPIAccess.showDocumentInShell:" + showDocumentInShell);
+		}
+		return showDocumentInShell;
 	}
 
 	public boolean isActive()
@@ -131,6 +167,29 @@
 	public String getARISClientDir() {
 		return null;
 	}
+
+	/**
+	 * Last route for a standalone run. A failure is printed to stdout and not thrown.
+	 */
+	private void showDocumentInDesktop(URL url)
+	{
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			System.out.println(DESKTOP_MESSAGE_PREFIX + "not supported on this platform");
+			return;
+		}
+		try {
+			// A URL may hold plain spaces, typically in file paths, but a URI may not.
+			Desktop.getDesktop().browse(new URI(url.toExternalForm().replace(" ", "%20")));
+		} catch(URISyntaxException e) {
+			System.out.println(DESKTOP_MESSAGE_PREFIX + e);
+		} catch(IOException e) {
+			System.out.println(DESKTOP_MESSAGE_PREFIX + e);
+		} catch(RuntimeException e) {
+			System.out.println(DESKTOP_MESSAGE_PREFIX + e);
+		}
+	}
+
+	private static final String DESKTOP_MESSAGE_PREFIX = "Desktop.browse: ";
 
 	private final AARISClientContainer m_container;
 	/**
